WebLoginPage and UpdateUsername act on a collected state and then reset the underlying flow without checking that it still holds that state. A page request or a checked username that arrives in between is wiped and never reaches the page. Each new request or username should survive until it is handled itself, and an already superseded one should not be loaded or dispatched.

Both places follow the same pattern. They decide what to do from a value collected with collectAsStateWithLifecycle, act on it, and then write to the MutableStateFlow unconditionally. The collected value can lag behind the flow, because an emission reaches the composition only after the collector has run. In WebLoginPage the URL comes from webPageState, but the flags are cleared on webPageInfoState.value, which may already be a different request. In UpdateUsername the script is built from username, and tryEmit(UserNameFlow()) then replaces whatever usernameState holds at that moment.

Suppose webPageState is page A with load = true, while webPageInfoState already holds page B with load = true. Today A is loaded and B is written back with load = false, so when B is collected the condition is false and B is not loaded. Similarly, if username is "user1" with every dispatch condition met and the flow already holds "user2", the event goes out for "user1" and the reset erases "user2". The web page keeps the outdated username.

I want the reset to succeed only if the flow still equals the state being handled, and compareAndSet on MutableStateFlow does exactly that. I make it the last part of each condition, so the state is claimed before any work starts. In the first example the comparison of A with B fails, nothing is loaded, B keeps load = true, and B is loaded once it is collected. In the second example "user1" is skipped and "user2" stays in the flow for its own dispatch. When nothing has changed in between, the comparison succeeds and the same URL or script is used as today.

Replacing only the final tryEmit with compareAndSet would be smaller, but it is weaker. If only progress changed in the flow, the event would be dispatched, the reset would fail, and the same username could be dispatched again later. Claiming first also covers a recomposition that still sees a state whose flags have already been cleared, because that comparison fails too. A failed claim needs no retry: the flow then holds a value different from the collected one, and collecting it triggers a new composition. Clearing the page flags before loadUrl is safe, since the copy keeps the URL and the load still uses webPageState.url.

The comparison relies on structural equality of WebPageInfo and UserNameFlow. Both are probably data classes, given their copy calls, but that should be checked. The comments about when the resets happen need to change with the code. Tests should pin down that a page request emitted before the older one is handled keeps its load flag and is loaded, that a newer username survives and is dispatched once, and that an unchanged state still produces exactly one load or one event.

@@ -157,10 +157,17 @@
 
     val webPageState by webPageInfoState.collectAsStateWithLifecycle()
 
-    // A load needs a non-null URL and either flag set; both flags are cleared afterwards so the
-    // same state does not reload on the next recomposition, and tryEmit on a MutableStateFlow
-    // always succeeds.
-    if ((webPageState.load == true || webPageState.refresh == true) && webPageState.url != null) {
+    // A load needs a non-null URL and either flag set. Both flags are cleared before loading, so
+    // the same state does not reload on the next recomposition. The clearing succeeds only while
+    // the flow still holds the collected state; a newer request keeps its flags and is loaded
+    // once it has been collected.
+    val needsLoad =
+        (webPageState.load == true || webPageState.refresh == true) && webPageState.url != null
+    if (needsLoad && webPageInfoState.compareAndSet(
+            webPageState,
+            webPageState.copy(load = false, refresh = false)
+        )
+    ) {
         webPageState.url?.also { url ->
             checkSecurityDeviceId()
             startLoadingTime = System.currentTimeMillis()
@@ -171,7 +178,6 @@
                 // empty header map; FullStory tracking is attached first.
                 loadUrl(url, headers ?: mutableMapOf())
             }
-            webPageInfoState.tryEmit(webPageInfoState.value.copy(load = false, refresh = false))
         }
     }
 }
@@ -318,8 +324,10 @@
 /**
  * Logs the precheck state on every composition, then dispatches UserCheckedEvent into the page
  * only when the username is non-blank, its existence is known, loading has finished and progress
- * is exactly 100. After dispatching it resets usernameState to a default UserNameFlow so the event
- * is not sent again for the same check, and logs the time since userClickTime before zeroing it.
+ * is exactly 100. Before dispatching it resets usernameState to a default UserNameFlow so the event
+ * is not sent again for the same check; if usernameState has already moved on, nothing is sent and
+ * the newer value is left for its own composition. After dispatching it logs the time since
+ * userClickTime before zeroing it.
  */
 @Composable
 fun UpdateUsername(usernameState: MutableStateFlow<UserNameFlow>) {
@@ -331,7 +339,10 @@
                 "username.loadFinished ${username.loadFinished} " +
                 "username.progress ${username.progress}"
     )
-    if (username.username.isNotNullOrBlank() && username.exist != null && username.loadFinished && username.progress == 100) {
+    val readyToDispatch = username.username.isNotNullOrBlank() && username.exist != null &&
+            username.loadFinished && username.progress == 100
+    // The reset fails when the flow holds a newer value than the collected one
+    if (readyToDispatch && usernameState.compareAndSet(username, UserNameFlow())) {
         // The username is passed as an escaped JS string literal
         val script =
             "window.dispatchEvent(new CustomEvent('UserCheckedEvent', {detail: {username: ${JSONObject.quote(username.username)}, isExist: ${username.exist}, mobileCountry: '${username.mobileCountry}', maskRequired: ${username.maskRequired}}}))".trimIndent()
@@ -351,8 +362,6 @@
                 )
             }
         }
-
-        usernameState.tryEmit(UserNameFlow())
 
         // With a click at 10,000 ms and dispatch at 12,500 ms, the logged duration is 2,500 ms.
         val time = System.currentTimeMillis() - userClickTime
